When the adapter is pointed at a new cursor or a new mapping, and one of the mapped column names is missing from that cursor, the call throws as expected. But it leaves the adapter half-changed. The old cursor stays installed while the stored column indices are partly overwritten, or replaced by a zero-filled array. `changeMapping` also keeps the new names and view ids even though it rejected the cursor. Later binds then read the wrong columns, or throw on a view/column length mismatch. A rejected cursor or mapping should leave the adapter exactly as it was.

Column indices are resolved by `findColumns`, which writes straight into the `columnIndices` field. When the length of `from` matches the existing array, it reuses that array and overwrites it slot by slot. When the length differs, it first assigns a fresh `int[i]` to the field and then fills it. In both cases each slot comes from `getColumnIndexOrThrow`. That call throws `IllegalArgumentException` as soon as a name is missing from the cursor.

The throw can happen partway through the loop, and by then the field has already changed. Consider `swapCursor`. It calls `findColumns` before `super.swapCursor(c)`, so when resolution fails the swap never happens and the old cursor remains installed. Its indices, though, are now a mix of new-cursor positions and old ones, or a freshly allocated array whose unfilled slots are zero. The next `bindView` against the old cursor reads `from[x]` from that damaged array and puts the wrong column's string into a view. It does so silently, because column 0 is usually a valid column.

`changeMapping` is worse. It assigns `fromColumnNames` and `toViewIds` before resolving anything. If the new cursor lacks one of the new names, the adapter ends up holding the new names and view ids, the old cursor, and a partly rewritten index array. If the new `to` is longer than the damaged index array, the loop in `bindView`, which is driven by `toViewIds.length`, indexes past the end of `from`. Catching the exception, which is the natural thing for a caller to do when trying an optional projection, therefore does not give a usable adapter back.

Here is a concrete case. The old cursor has columns `_id`, `title`, `subtitle` at 0, 1, 2, and the mapping is `{"title", "subtitle"}`, so `columnIndices` is `[1, 2]`. The caller swaps in a cursor with columns `title`, `_id` and no `subtitle`. Today the array is reused because the length is 2. Slot 0 becomes 0, then the lookup of `subtitle` throws, and the field is left as `[0, 2]`. The old cursor is still in place, so every row shows its `_id` in the title view. After the fix the field still reads `[1, 2]` once the exception propagates, and the title view keeps showing titles.

The fix is to make resolution side-effect free and commit the result only when it has fully succeeded. I will change `findColumns` to build a new local array and return it, or return null for a null cursor, without touching any field. Each caller then assigns the result. The throw happens inside `findColumns` before any assignment, so a failure leaves every field as it was. The method is private, so changing its signature affects no other class.

I considered keeping the array reuse and restoring a saved copy on failure. That would need a try/catch and a second array anyway, which is more code than simply allocating. The reuse only saves a small allocation on each cursor swap, which is nowhere near a hot path. Resolving into a scratch array and copying it over on success would work, but it is just allocation with extra steps. The comment describing the reuse becomes false, so I will replace it with one that states the new contract: nothing is changed when a name is missing.

In `changeMapping` I resolve against the new `from` first, then assign `fromColumnNames`, `toViewIds` and `columnIndices` together, and only then call `super.changeCursor(c)`. The existing comment about resolving before installing the cursor still holds, and I will extend it to cover the all-or-nothing behaviour. `changeCursor` probably routes through the overridden `swapCursor`, so resolution will run a second time with the already-committed names. That is harmless, because it yields the same indices and cannot fail at that point.

In `swapCursor` I compute the indices into a local, assign the field, and then delegate. A null cursor still yields a null `columnIndices`, as before. The constructors change only in how they store the result. They assign the return value of `findColumns`, and a missing name still makes construction throw the same `IllegalArgumentException`. No exception type, message or successful result changes for callers that pass valid names. The only observable difference is that state is preserved after a failure.

Edge cases need a look. An empty `from` array yields an empty index array, exactly as today. A cursor that contains every name produces the same indices as before, so binding is unchanged. Calling `swapCursor` with the cursor that is already installed still recomputes the indices and delegates as it does now. A partially valid mapping no longer leaks into the field at all.

A test should give the adapter a valid cursor and mapping, then call `swapCursor` with a cursor missing one mapped column and catch the exception. It should assert that `columnIndices` still equals the original indices and that `bindView` on the old cursor writes the original column's text. A second test should call `changeMapping` with a new `from` and a longer `to` against a cursor lacking one of the new names. It should catch the exception and assert that `fromColumnNames`, `toViewIds` and `columnIndices` are unchanged, and that a subsequent bind does not index out of range.

@@ -32,7 +32,7 @@
         super(context, layout, c);
         toViewIds = to;
         fromColumnNames = from;
-        findColumns(c, fromColumnNames);
+        columnIndices = findColumns(c, fromColumnNames);
     }
 
     public MappingCursorAdapter(Context context, int layout,
@@ -42,33 +42,36 @@
         toViewIds = to;
 
         fromColumnNames = from;
-        findColumns(c, fromColumnNames);
+        columnIndices = findColumns(c, fromColumnNames);
     }
 
-    private void findColumns(Cursor c, String[] from) {
-        if (c != null) {
-            int i = from.length;
-            // The array is reused when the column count is unchanged, and replaced otherwise.
-            if (columnIndices == null || columnIndices.length != i) {
-                columnIndices = new int[i];
-            }
-            for (int j = 0; j < i; ++j) {
-                // A name missing from the cursor makes getColumnIndexOrThrow throw
-                // IllegalArgumentException.
-                columnIndices[j] = c
-                        .getColumnIndexOrThrow(from[j]);
-            }
-        } else {
-            columnIndices = null;
+    /**
+     * Resolves the column names against the cursor into a new array, or returns null for a null
+     * cursor. No field is touched, so a failure leaves the current indices intact.
+     */
+    private int[] findColumns(Cursor c, String[] from) {
+        if (c == null) {
+            return null;
         }
+        int i = from.length;
+        int[] indices = new int[i];
+        for (int j = 0; j < i; ++j) {
+            // A name missing from the cursor makes getColumnIndexOrThrow throw
+            // IllegalArgumentException before anything is assigned.
+            indices[j] = c
+                    .getColumnIndexOrThrow(from[j]);
+        }
+        return indices;
     }
 
     public void changeMapping(Cursor c, String[] from, int[] to) {
+        // Indices are resolved against the new cursor before it is installed, so the first bind
+        // uses the new mapping. The mapping is only stored once every name resolves, so a
+        // rejected cursor leaves the old mapping, indices and cursor in place.
+        final int[] indices = findColumns(c, from);
         fromColumnNames = from;
         toViewIds = to;
-        // Indices are resolved against the new cursor before it is installed, so the first bind
-        // uses the new mapping.
-        findColumns(c, fromColumnNames);
+        columnIndices = indices;
         super.changeCursor(c);
     }
 
@@ -163,8 +166,9 @@
     @Override
     public Cursor swapCursor(Cursor c) {
         // Indices are recomputed before the swap, so rebinding after it reads the new cursor's
-        // columns.
-        findColumns(c, fromColumnNames);
+        // columns. If a name is missing the exception propagates before any state changes.
+        final int[] indices = findColumns(c, fromColumnNames);
+        columnIndices = indices;
         return super.swapCursor(c);
     }
 }
